Writing a preference never replaces the value already stored under that key. Every write adds another row to userPreferences or appPreferences, so both tables grow without limit as the same keys are saved again. When the table is loaded, the value returned for a key depends on the order in which the rows happen to come back, and no order is requested. Each key should hold exactly one row, and the value returned should always be the one written last. Duplicate rows already sitting in existing installs should be cleaned up as well.

Today insertPreference builds a ContentValues with key, value and ts and passes it to replaceOrThrow. That call only replaces a row when a unique or primary key constraint conflicts. The schema in onCreate gives both preference tables an AUTOINCREMENT id primary key and a plain `key TEXT NOT NULL` column with no unique constraint, and no id is supplied. So nothing ever conflicts. Every call appends a new row, as the existing javadoc admits.

Callers write the same keys over and over. The preferences cache calls insertPreference for "userPreferences" and "appPreferences" each time a value changes, and it rewrites whole groups of user keys with the current time. Each of those writes is one more row for a key that already exists. Nothing prunes them except deletePreference, clearTable and the ts-based deleteOlderThan, so the tables keep growing.

The read side has its own problem. queryPreferences queries the whole table with a null orderBy and puts each row into a HashMap keyed by the key string. The last row read for a key wins. Without ORDER BY, SQLite makes no promise about row order. In practice it usually walks rowid order, so things mostly work. But correctness rests on an implementation detail, and nothing in the query pins it down.

For a concrete case, take a userPreferences table holding (1, "theme", "dark", 100) and (2, "theme", "light", 200). Saving "theme" = "sepia" at 300 today adds row 3 and leaves rows 1 and 2 in place. The next queryPreferences returns whichever of the three the cursor hands over last. That is probably "sepia", but only because the scan order happens to be rowid order. After the change, the same write deletes rows 1 and 2 and inserts row 3. The table holds exactly one "theme" row, and the map gets "sepia" no matter how rows are scanned.

I considered adding a UNIQUE constraint on key so that replaceOrThrow would do the work. That means rebuilding both tables in onUpgrade under a new database version. The current onUpgrade unconditionally creates pendingUploads and logs the error if it already exists. It is not written to carry a versioned migration, and changing the on-disk schema and version is a larger commitment than this fix needs. Instead I keep the schema and version 4 as they are and enforce one row per key in code.

In insertPreference, I delete the key's existing rows and insert the new one inside a single transaction. The delete uses the same "key=?" clause with String.valueOf(key) that deletePreference already uses, so the two methods agree on which rows belong to a key. The insert still goes through replaceOrThrow, which keeps the returned row id and the throwing behaviour callers get today. I call setTransactionSuccessful only after the insert returns. endTransaction sits in a finally block inside the outer try. If the insert throws, for example on a null ts hitting the NOT NULL column, the delete is rolled back and the old value survives. That matches today's behaviour, where a failed insert leaves existing rows alone. The exception still reaches the outer catch, is logged, and 0 is returned. The id variable is assigned only when replaceOrThrow succeeds, so a write whose insert throws can never leak an id.

beginTransaction is called before the inner try. If it throws, there is no transaction to end, and the outer catch handles it as any other failure. I deliberately avoided putting beginTransaction inside the try whose finally calls endTransaction, because endTransaction without an open transaction throws in its own right.

A null key also behaves sensibly. The delete looks for rows whose key is the text "null", the same as deletePreference. The insert then fails the NOT NULL constraint on key, so the whole transaction rolls back and 0 comes back. No row is touched, and that matches today's outcome for a null key.

For reads, I pass "id ASC" as the orderBy in queryPreferences. Ids come from AUTOINCREMENT and only grow, so ascending id is write order, and the last row put into the map for a key is the newest write. New writes no longer create duplicates, so this mostly matters for rows written before this fix. I still want the rule stated in the query rather than assumed. I order by id rather than ts because callers pass their own timestamps, and an appPreferences write can carry a timestamp the caller chose. Insertion order, not ts, is what "written last" means here.

Existing installs already hold duplicates, and an ORDER BY alone would leave them on disk forever. I add a private helper that deletes every row of a preference table except the one with the highest id per key, using a NOT IN over SELECT MAX(id) ... GROUP BY key. The constructor calls it for both userPreferences and appPreferences right after getWritableDatabase. By then onCreate or onUpgrade has run, so the tables exist on any normal install. The helper catches and logs like every other data method. If a table is missing or the statement fails, opening the database still succeeds and the table is left as it was. It is a single statement, so SQLite runs it atomically. The key column is referenced bare, as the file already does in "key=?", which SQLite accepts as an identifier.

The table name is concatenated into the helper's SQL. That follows how deleteOlderThan and the other table-name methods already build their statements. The helper is private and only ever receives the two fixed names from the constructor. Running it on every process start is cheap: after the first cleanup it finds no duplicates and deletes nothing.

Some comments become false and need mending. The insertPreference javadoc says each call adds a row and that queryPreferences "later keeps one row per key". It should now describe the delete-then-insert transaction and the rollback on failure. The queryPreferences javadoc should say rows are read in ascending id order, so the most recent insert wins. The class header should mention the one-row-per-key rule and the cleanup on open. deletePreference's comment, "removes every row carrying this key", stays true and needs nothing. The upload methods, deleteOlderThan, clearTable and the open helper are untouched.

Callers see the same signatures and return values. insertPreference still returns the new row id, or 0 on failure. queryPreferences still returns a Map of key to RecordEntry. The visible differences are that each key maps reliably to its latest write, and the row id in a RecordEntry is now the id of that single surviving row.

A test should save the same key three times and check that the table then holds one row, carrying the last value and the id returned by the last insert. Another should insert with a null ts after a good write and check that the earlier value is still read back. Seeding duplicate rows directly and then building the database should leave only the highest-id row per key in both preference tables. Rows for other keys must survive untouched through all of this.

@@ -4,7 +4,9 @@
  * exception, logs its stack trace through Logger and returns a default (0 for ids, an empty map or
  * list) instead of throwing. Preference methods take the table name from the caller, so one set of
  * methods serves both userPreferences and appPreferences, while the upload methods are fixed to
- * pendingUploads. Schema creation and upgrade live in the nested open helper, which
+ * pendingUploads. Each preference key is meant to hold one row: a write replaces the rows already
+ * stored for its key, and duplicate rows left behind by earlier writes are pruned when the database
+ * is opened. Schema creation and upgrade live in the nested open helper, which
  * getWritableDatabase runs before the constructor returns.
  */
 package com.welsazo.android.api;
@@ -56,12 +58,17 @@
         this.context = context;
         SQLiteOpenHelper openHelper = new AppDatabase.DatabaseOpenHelper(this.context);
         this.db = openHelper.getWritableDatabase();
+        // Earlier writes could leave several rows per key; collapse each key to its newest row so
+        // the tables stop growing with every write and reads no longer depend on row order.
+        this.pruneDuplicatePreferences("userPreferences");
+        this.pruneDuplicatePreferences("appPreferences");
     }
 
     /**
      * Returns the new row id, or 0 when the write throws, for example when a null ts breaks the
-     * NOT NULL column. The key column has no unique constraint and no id is passed, so each call
-     * adds a row; queryPreferences later keeps one row per key.
+     * NOT NULL column. The key column has no unique constraint, so the rows already stored for the
+     * key are deleted in the same transaction before the new row goes in; a failed write rolls the
+     * deletion back and leaves the previous value in place.
      */
     public final long insertPreference(String tableName, String key, String value, Long ts) {
         long id = 0L;
@@ -71,7 +78,16 @@
             values.put("key", key);
             values.put("value", value);
             values.put("ts", ts);
-            id = this.db.replaceOrThrow(tableName, null, values);
+            this.db.beginTransaction();
+            try {
+                // Same key match as deletePreference, so a write and a delete agree on which rows
+                // belong to a key.
+                this.db.delete(tableName, "key=?", new String[]{String.valueOf(key)});
+                id = this.db.replaceOrThrow(tableName, null, values);
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.logError(Log.getStackTraceString(e));
         }
@@ -91,15 +107,15 @@
     }
 
     /**
-     * Builds a map from key to entry over the whole table. When several rows share a key, the one
-     * the cursor reads last replaces the earlier ones. An empty table or a failed query gives an
-     * empty map.
+     * Builds a map from key to entry over the whole table. Rows are read in ascending id order, so
+     * if several rows still share a key, the most recently inserted one replaces the earlier ones.
+     * An empty table or a failed query gives an empty map.
      */
     public final Map<String, RecordEntry> queryPreferences(String tableName) {
         Map<String, RecordEntry> preferences = new HashMap<>();
 
         try {
-            Cursor cursor = this.db.query(tableName, null, null, null, null, null, null);
+            Cursor cursor = this.db.query(tableName, null, null, null, null, null, "id ASC");
             if (cursor != null) {
                 int keyIndex = cursor.getColumnIndex("id");
                 int keyKey = cursor.getColumnIndex("key");
@@ -121,6 +137,19 @@
         }
 
         return preferences;
+    }
+
+    /**
+     * Deletes every row of a preference table except the one with the highest id for its key, which
+     * is the one written last. A failure is only logged, leaving the table as it was.
+     */
+    private void pruneDuplicatePreferences(String tableName) {
+        try {
+            this.db.execSQL("DELETE FROM " + tableName + " WHERE id NOT IN (SELECT MAX(id) FROM " + tableName + " GROUP BY key)");
+        } catch (Exception e) {
+            Logger.logError(Log.getStackTraceString(e));
+        }
+
     }
 
     /**
